The tutorial page only works inside one specific activity. When its view is built, it casts the hosting activity to TutorialActivity, so any other host crashes with a ClassCastException. It also silently replaces a listener that a caller set through setTutorialListener, and it keeps its reference to the activity after being detached. The page should report caption clicks to whatever host implements TutorialListener, whether a parent fragment or the activity. An explicitly set listener should win. The host reference should be released on detach. A host without a listener should just not receive clicks.

The page has one outward-facing behaviour: when the caption on a non-welcome page is tapped, someone is told through TutorialListener.onTutorialTextClicked. Today that someone is decided at the end of onCreateView. If getActivity() is not null, the code calls setTutorialListener((TutorialActivity)getActivity()). The click handler then checks the tutorialListener field for null before forwarding. The listener is therefore tied to one concrete activity class and to the moment the view is inflated.

That causes three problems, all visible in those few lines. First, the cast is unconditional. If the page is hosted by any activity that is not a TutorialActivity, onCreateView throws a ClassCastException before rootView is returned, so the page cannot even be shown. This happens even when the caption would never be clicked, and even on the welcome page, which has no click listener. Second, the call goes through the public setTutorialListener. Anything a caller set before the view existed is therefore overwritten whenever the fragment is inside an activity, and the public setter is only reliable if called after onCreateView. Third, the field is never cleared. A page that has been detached but kept alive, for example in a pager adapter's cache, still points at its former activity.

I want to rework how the listener is found rather than patch the cast. The natural place to learn about the host is onAttach(Context), and the natural place to forget it is onDetach. So I keep two listeners. The existing tutorialListener field stays what the public setter writes. A new hostTutorialListener holds whatever the host offers while attached. Keeping them apart is what lets an explicit listener survive the host lookup, and it also lets onDetach drop only the host reference without wiping what the caller chose.

The host lookup checks getParentFragment() first and then the Context passed to onAttach, using instanceof TutorialListener in both cases. A fragment that embeds the tutorial pager and implements the interface should get the clicks before the activity does, because it is the nearer owner. Testing against the interface instead of the concrete class is the real fix for the crash. A host that does not implement the interface yields null instead of an exception. I assign the parent fragment to a plain Object before the instanceof check. That way the code does not need to know which Fragment class BaseFragment ultimately extends, and it adds no import beyond Context.

I considered keeping the lookup in onCreateView and only replacing the cast with an instanceof check. That would stop the crash, but it would still overwrite an explicit listener, still bind the host only when the view is built, and still never release it. Moving the lookup to the attach and detach callbacks fixes all three with one mechanism. It also matches the lifecycle: a fragment has a host exactly between onAttach and onDetach.

The click handler must now ask for the effective listener instead of reading the field directly. A small private getActiveTutorialListener returns tutorialListener when it is non-null and otherwise hostTutorialListener. The handler keeps its existing null check, now against that result. The old comment explaining why the check was needed ("assigned only further down, and only when attached to an activity") becomes false, so it goes away with the code it described. Passing null to setTutorialListener then simply falls back to the host again, which is a sensible meaning for clearing the explicit listener. I note that in the setter's documentation.

For the known host, TutorialActivity, nothing observable changes. It implements TutorialPagerFragment.TutorialListener, and it builds its pages through TutorialPagerFragment.init with image resources and caption text. On attach, the Context is that activity, the instanceof test passes, and caption clicks reach its onTutorialTextClicked exactly as before. The only difference is that it is bound earlier, at attach time instead of view creation, which is harmless. The welcome branch is untouched: when text equals "Welcome", the caption view still gets no click listener and welcomeTextView is shown.

Take the first example: a page created with init(r1, r2, "Swipe left") inside an activity that does not implement TutorialListener. Under the present lines, onCreateView reaches the cast and throws ClassCastException, so the page never appears. Under the new lines, onAttach finds no parent fragment listener and the Context fails the instanceof test, so hostTutorialListener is null. The page renders with the caption "Swipe left", and a tap does nothing because getActiveTutorialListener returns null.

Second example: a caller creates the same page inside TutorialActivity and immediately calls setTutorialListener(x) with its own listener. Today, onCreateView later replaces x with the activity, so a caption tap goes to the activity. With the new lines, x stays in tutorialListener, the activity sits in hostTutorialListener, and the tap goes to x. If the caller later calls setTutorialListener(null), the next tap goes to the activity.

The cast was the only use of the TutorialActivity import in this class, so that import goes away. Context is imported for the onAttach signature. onDetach clears hostTutorialListener before calling super.onDetach(). The class header comment says the host TutorialActivity is registered as the listener, which will no longer be the case, so I rewrite it to describe the new resolution order. I also give the interface a short comment saying that implementing it is all a host needs to do. pageNumber, the argument keys, the init factory and the resource fallbacks in onCreate are deliberately left as they are.

Edge cases worth thinking through: the fragment is re-created by the system after a configuration change. onAttach runs again on the new instance, so the host listener is re-resolved automatically, which the old approach also achieved, though only through onCreateView. An explicit listener set on the old instance is not carried over, which is the same as today, since it was a plain field. A retained or cached page that is detached and later re-attached gets a fresh host lookup each time, instead of holding a stale activity.

A test should pin down four things. First, a host activity implementing TutorialListener receives the caption click. Second, a parent fragment implementing it receives the click instead of the activity. Third, a listener set through setTutorialListener receives the click even when the host implements the interface, and clearing it with null falls back to the host. Fourth, a host implementing nothing can show the page without an exception, including the welcome page, with the caption tap doing nothing. A last check should confirm that after detaching, the fragment no longer holds the host listener.

@@ -2,11 +2,13 @@
  * Shows one tutorial page with a top image, a bottom image and either a fixed welcome view or a
  * clickable caption. The init factory packs two drawable resource ids and the caption into the
  * fragment arguments, onCreate reads them back, and onCreateView applies them to the inflated
- * views. Caption clicks are reported through TutorialListener, and the host TutorialActivity is
- * registered as that listener.
+ * views. Caption clicks are reported through TutorialListener: a listener set through
+ * setTutorialListener wins, otherwise the parent fragment or the activity receives them if it
+ * implements the interface. A host implementing neither simply gets no caption callbacks.
  */
 package com.fennenia.yoddle.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.fennenia.yoddle.R;
-import com.fennenia.yoddle.activities.TutorialActivity;
 
 public class TutorialPagerFragment extends BaseFragment {
 
@@ -38,7 +39,15 @@
 	private int drawableTopRes;
 	private int drawableBotRes;
 	private String text;
+	/**
+	 * Listener handed in through setTutorialListener. When set it takes precedence over the host.
+	 */
 	private TutorialListener tutorialListener;
+	/**
+	 * Listener found on the parent fragment or activity while the fragment is attached; cleared
+	 * again in onDetach so a detached page holds no reference to its former host.
+	 */
+	private TutorialListener hostTutorialListener;
 
 	/**
 	 * Values go into the arguments rather than fields so they survive when the system re-creates
@@ -52,6 +61,34 @@
 		args.putString(ARG_TEXT, text);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		hostTutorialListener = findHostTutorialListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		hostTutorialListener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * A parent fragment that implements TutorialListener wins over the activity, so the page can
+	 * also be nested inside another fragment. A host implementing neither yields null, in which
+	 * case caption clicks are simply not reported.
+	 */
+	private TutorialListener findHostTutorialListener(Context context) {
+		Object parent = getParentFragment();
+		if(parent instanceof TutorialListener){
+			return (TutorialListener) parent;
+		}
+		if(context instanceof TutorialListener){
+			return (TutorialListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -87,19 +124,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Checked because the listener is assigned only further down, and only when
-					// the fragment is attached to an activity.
-					if(tutorialListener != null){
-						tutorialListener.onTutorialTextClicked();				
+					// Null when neither an explicit listener nor a listening host is present.
+					TutorialListener listener = getActiveTutorialListener();
+					if(listener != null){
+						listener.onTutorialTextClicked();
 					}
 				}
 			});
-		}
-		
-		// The cast needs the host to be a TutorialActivity, and passing it here means that class
-		// implements TutorialListener.
-		if(getActivity() != null){
-			setTutorialListener((TutorialActivity)getActivity());
 		}
 
 		return rootView;
@@ -113,10 +144,26 @@
 		this.pageNumber = pageNumber;
 	}
 	
+	/**
+	 * Sets a listener that receives caption clicks instead of the host. Passing null falls back
+	 * to the parent fragment or activity again, if either implements TutorialListener.
+	 */
 	public void setTutorialListener(TutorialListener tutorialListener){
 		this.tutorialListener = tutorialListener;
 	}
+
+	/**
+	 * Returns the listener caption clicks go to: the one set explicitly, otherwise the one found
+	 * on the host while attached, otherwise null.
+	 */
+	private TutorialListener getActiveTutorialListener() {
+		return tutorialListener != null ? tutorialListener : hostTutorialListener;
+	}
 	
+	/**
+	 * Receives clicks on the caption of non-welcome pages. A hosting activity or parent fragment
+	 * receives them automatically by implementing this interface.
+	 */
 	public interface TutorialListener {
 		public void onTutorialTextClicked();
 	}
